The grid helper can only size a grid against the full width of the activity's screen. Some screens place the answer-card grid inside a panel, dialog or split layout that is narrower than the display, and there is no way to ask for the best column count for that real width. Callers that want to cover this must copy the arithmetic themselves. Also, when the margins add up to more than the screen width, the result carries a negative bound and can carry a negative column count. That is nonsense for any layout. What is needed is a public way to get the same result for a width the caller supplies. Both routes should report zero columns over a zero bound when the margins leave no room. The existing screen-based call should keep returning what it returns today for normal input.

Today getColumn does two unrelated jobs in one block. It reads the window's DisplayMetrics to learn the screen width. Then it turns that width, minus margin_start and margin_end, into a column count through measureGrid and an even gap through the division that follows. The result is a TKBestGridColumnModel holding count, bound, item and space. The only source of width is _dm.widthPixels, so a caller whose grid lives in a narrower container cannot use the arithmetic at all. Both exam and resolution activities call getColumn with the activity itself, so their behaviour is the part I must keep intact.

The second weakness sits in the line total_size = _dm.widthPixels - margin_start - margin_end. Nothing stops that from going below zero. Take a width of 1080 with margins of 800 and 800. total_size is -520 and num_column is -520/200 with an item of 200. Java truncates toward zero, so that is -2. measureGrid returns it unchanged, because its num_column > 1 guard fails. The gap branches both require a positive count, so space stays 0. The model reports count -2 and bound -520. With margins of 600 and 600 the total is -120, the count truncates to 0, and the bound is still -120. A negative column count or bound is never meaningful to a layout.

What I want is to split the width measurement from the grid computation. getColumn keeps its signature and keeps its job of measuring the screen, and then hands the width to a new public method. That method takes the width, item size, item space and the two margins, and does everything getColumn does today after the metrics are read. The new method has to be public and has a name users will call, getColumnForWidth. I pass the full width rather than a width with margins already removed. That keeps the two entry points symmetric, so a caller can move from one to the other by swapping the first argument.

I also considered having callers pass a View and reading its width inside the helper. That would pull in a layout-timing problem, since a view has no width before its first layout pass, and it would need a new import. A plain integer leaves the timing question with the caller, who knows when its container has been measured. It also makes the arithmetic testable on a plain JVM without a Window or DisplayMetrics.

For the overflowing margins I clamp the width left after margins to zero with Math.max. The alternative is to return the all-zero model, as for bad item_size. That would also zero the item field, which today echoes item_size whenever the inputs are valid. The case where total_size is exactly zero already reports count 0, bound 0, item equal to item_size and space 0. Clamping makes every negative total behave exactly like that existing zero case. So the 800/800 example becomes count 0, bound 0, item 200, space 0 instead of count -2, bound -520. The clamp feeds straight into the unchanged lines below it: num_column becomes 0 and measureGrid returns 0 untouched. Both gap branches are skipped, and the comment about no column leaving the space at zero stays accurate.

The null check on _context moves into getColumn itself, because only that path needs the activity. It returns the same all-zero model as before. The item_size and item_space checks move into the width-based method, where they guard the arithmetic for both callers. One small ordering difference follows. With a valid context but a bad item_size, getColumn now reads the display metrics before the width method rejects the input, where before it skipped them. That read has no side effect on the result, and the model returned is still all zero.

For normal input nothing changes. Width 1080, margins 20 and 20, item 200 and space 16 still give total 1040. That starts at 5 columns, but 40 spread over 4 gaps is 10, below 16. measureGrid steps down to 4, where 240 over 3 gaps is 80. The model is count 4, bound 1040, item 200, space 80 through either entry point. The example comment in the body refers to that same width and stays correct as written, because 1080 is now simply the width argument.

A case only the new method can serve is a panel 700 pixels wide with the same margins, item and space. total_size is 660 and the start count is 3. Three columns leave 60 over 2 gaps, which is 30, not below 16, so 3 stands. The model is count 3, bound 660, item 200, space 30. Before, the only option was to measure against the full screen. On a 1080 display that produced 4 columns that would not fit in the panel.

I leave measureGrid alone. Its recursion, its exact-fit branch and its guard already handle a zero total by returning the start count unchanged. The clamp makes sure the start count is never negative, so measureGrid needs no new guard. The remainder-dropping comment and the one-column rule below the call also stay as they are, since neither depends on where the width came from.

The file-level comment currently says the helper works across the activity's screen. It says getColumn starts from the most cells that fit. Both statements become incomplete, so I rewrite it to describe the available width. It should say that getColumn measures the screen while the new method takes the width from the caller, and that measureGrid still lowers the count until the gap reaches item_space. The comment above the result in the new method states which checks produce the all-zero model there. The one in getColumn keeps its original wording, which remains true of that path.

A test should pin down that getColumn and the new method agree for the same width: 1080 with 20/20 margins, item 200 and space 16 gives count 4, space 80. The 700-pixel panel should give count 3, space 30. Margins of 800 and 800 on 1080 should give count 0, bound 0, item 200, space 0. A null activity should give the all-zero model. A zero or negative item_size, or a negative item_space, should give the all-zero model from the width-based method. It is also worth checking that a width exactly equal to one item plus the margins yields one column whose space is 0, since that exercises the single-column branch with nothing left over.

Nothing else in the program needs to move. The existing calls pass an activity and five integers, which getColumn still accepts with the same meaning. The model class is used only through its constructor and setters, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Works out how many fixed-width cells fit across the activity's screen after margins, and how
- * wide the gaps between them come out. getColumn starts from the most cells that fit with no gaps.
- * measureGrid then lowers that count until the even gap reaches item_space, and the leftover width
- * is split into the reported space.
+ * Works out how many fixed-width cells fit across an available width after margins, and how
+ * wide the gaps between them come out. getColumn takes that width from the activity's screen,
+ * while getColumnForWidth takes it from the caller, for a grid inside a narrower container.
+ * Both start from the most cells that fit with no gaps. measureGrid then lowers that count until
+ * the even gap reaches item_space, and the leftover width is split into the reported space.
+ * Margins that use up the whole width leave zero columns over a zero bound.
  */
 package com.aldevik.tikulibrary.tiku.util;
 
@@ -18,14 +20,31 @@
 	{
 		// An all-zero model is returned when the context is null, item_size is not positive or
 		// item_space is negative.
+		if(_context == null)
+		{
+			return new TKBestGridColumnModel(0,0,0,0);
+		}
+		
+		DisplayMetrics _dm = new DisplayMetrics();
+		_context.getWindowManager().getDefaultDisplay().getMetrics(_dm);
+		
+		return getColumnForWidth(_dm.widthPixels,item_size,item_space,margin_start,margin_end);
+	}
+	
+	//按给定宽度获取最佳格子布局样式
+	public static TKBestGridColumnModel getColumnForWidth(int width,int item_size,int item_space,int margin_start,int margin_end)
+	{
+		// width is the whole width the grid may use, before margin_start and margin_end are taken
+		// off. An all-zero model is returned when item_size is not positive or item_space is
+		// negative.
 		TKBestGridColumnModel result = new TKBestGridColumnModel(0,0,0,0);
 		
-		if(_context != null && item_size > 0 && item_space >= 0)
+		if(item_size > 0 && item_space >= 0)
 		{
-            DisplayMetrics _dm = new DisplayMetrics();
-            _context.getWindowManager().getDefaultDisplay().getMetrics(_dm);
-            
-            int total_size = _dm.widthPixels - margin_start - margin_end;
+            // Margins that use up the whole width leave nothing to lay out. The width left is held
+            // at zero, so the grid reports no columns over a zero bound instead of a negative
+            // count and a negative bound.
+            int total_size = Math.max(0,width - margin_start - margin_end);
             // Example: width 1080 with margins 20 and 20 gives total 1040, and item 200 gives 5
             // columns at first.
             int num_column = total_size/item_size;
